When the catch-up player's seek bar is touched and released without moving, such as a tap on the thumb, the player still seeks to the spot it is already at. That can make playback stall or rebuffer for nothing. A release that ends at the same bar progress where the touch began should leave the player alone. Any real move, including a tap elsewhere on the bar, should still seek.

For kind 0, onProgressChanged turns every progress value into seekPosition as progress × progressScale + minProgress, and updates positionText. onStopTrackingTouch then always calls catchupPlayerActivity.seekTo(catchupPlayerActivity.player). onStartTrackingTouch has an empty switch, so nothing is known about where the drag began. The listener therefore cannot tell a real drag from a touch that went nowhere, and it seeks on every release. A seek to the current spot probably makes the player flush and rebuffer, so a stray tap on the thumb interrupts playback for no gain.

The fix is to record the bar's progress when tracking starts and compare it with the progress when tracking stops. I compare raw bar progress and not seekPosition. seekPosition is written on every onProgressChanged call, whatever the value of fromUser, so it tells me nothing about where the touch started. seekBar.getProgress() at start and at stop is the plain signal. The state belongs to the listener instance and not to the activity, because it only matters between one start and the matching stop. I hold it in a private int with an Integer.MIN_VALUE sentinel, so no new field is needed on the activity and no name other files use changes.

Edge cases. If a stop arrives with no recorded start, the sentinel makes the release seek as it does today, so we never skip by mistake. The field is reset to the sentinel on every release, so an earlier drag cannot leak into a later one. The clamp in onProgressChanged matters here. If the drag begins at minProgress and the user pulls below it, setProgress snaps the bar back to minProgress. The release then matches the start and the seek is skipped, which is right because the position did not change. A tap elsewhere on the bar moves the progress before the stop, so it still seeks. The default kind keeps doing nothing on touch start and keeps its hide-on-release behaviour. I rewrite the comment saying the switch has no cases, and the one about seeking once on release, because both become false.

Take progressScale 2.5 and minProgress 100, with the bar at 40 when the touch starts. Releasing at 40 today calls seekTo with seekPosition 200, since 2.5 × 40 + 100 = 200. With the new lines the release sees progress 40, the same as the start, and returns without seeking. Dragging to 60 and releasing sets seekPosition to 250, and both the old and new code call seekTo.

A test should check three things. A start and stop at the same progress makes no seekTo call. A start at 40 and a stop at 60 makes exactly one seekTo call with seekPosition 250. A stop with no prior start still seeks.

@@ -20,6 +20,9 @@
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     // kind selects which listener variant this instance acts as
     public final Object target; public final int kind;
+    // Bar progress when the current drag began (kind 0 only); NO_DRAG outside a drag
+    private static final int NO_DRAG = Integer.MIN_VALUE;
+    private int dragStartProgress = NO_DRAG;
 
     public ProgressSeekListener(Object target, int kind) {
         this.kind = kind;
@@ -68,8 +71,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // The switch has no cases, so touch start does nothing for any kind.
+        // Kind 0 remembers where the drag began so a release without movement can skip the
+        // seek; touch start does nothing for any other kind.
         switch (this.kind) {
+            case 0:
+                this.dragStartProgress = seekBar.getProgress();
+                return;
+            default:
+                return;
         }
     }
 
@@ -79,8 +88,15 @@
         switch (this.kind) {
             case 0:
                 catchupPlayerActivity = (CatchupPlayerActivity) this.target;
-                // The seek happens once, on release, and uses the seekPosition last set in
-                // onProgressChanged rather than seeking on every change.
+                int startProgress = this.dragStartProgress;
+                this.dragStartProgress = NO_DRAG;
+                // A touch that ends at the progress where it began (a tap on the thumb) leaves
+                // the player alone, so playback is not interrupted by a seek to the same spot.
+                if (startProgress != NO_DRAG && seekBar.getProgress() == startProgress) {
+                    return;
+                }
+                // Otherwise the seek happens once, on release, and uses the seekPosition last set
+                // in onProgressChanged rather than seeking on every change.
                 catchupPlayerActivity.seekTo(catchupPlayerActivity.player);
                 return;
             default:
